The earnings calculator's schedules are only partly checked. The equal-instalment case leaves its middle period unchecked. The day-loan case asserts only some summary figures. No test combines the 优质标 fees with monthly interest and the principal repaid at the end. The contrast tab is tried at one sum only, 10000. That figure cannot show whether gains really scale with the amount. I want every period row and the row count pinned, the remaining figures checked, the missing fee case covered, and the contrast tab run on a second sum.

The earnings tests build a result screen and then check a handful of texts on it. For the schedule, the first test asserts that there are three period rows and then compares row 0 and row 2 through `row`. The middle period, with its 80.40 interest, is never looked at. A wrong second instalment would pass as long as the first and last were right. The day-loan test and the 净值标 monthly-interest half of the second test do similar spot checks. The monthly half checks both rows but never the row count. An extra, stray period row there would go unnoticed.

I want one way to say "this is the whole schedule" rather than repeating a count and a few indexed row asserts. That calls for a small helper next to `row`. It takes the expected row texts as varargs, asserts that `periodsLayout` has exactly that many children, and compares each row in order. The message names the one-based period, so a failure points at 第n期 directly. `row` itself stays as it is and does the text assembly. Going through the helper makes every schedule assertion at least as strict as before: counts are added where they were missing, and no existing row text changes.

The missing second row follows from the figures the first test's comment already works out. The instalment is 4080.27, and the interest on 8039.73 at 1% is 80.40, so the principal is 4080.27 - 80.40 = 3999.87. The remaining total is 8160.53 - 4080.27 = 4080.26. As a cross-check, 12000 - 3960.27 - 3999.87 = 4039.86, which is exactly the principal the third row already shows. That makes the three rows consistent with each other. I fold this into the comment, because the comment's job in this file is to derive each expected figure.

In the day-loan case, the summary asserts cover the term, the borrow fee, the interest fee, the final gain and the repayment. They skip the reward, the interest paid, the arrived amount, the total recovered and the frozen bail. Each of these follows from what the test already states. The reward rate is "0", so 奖励支出 is 0.00. The interest is 75.00. 娱乐标 carries no bail and 不可提 no borrow fee, so 到账金额 is the whole 10000.00 and 冻结保证金 is 0.00. The first test computes 回收总额 as the repayment less the interest fee plus the reward, which here gives 10075 - 1.50 + 0 = 10073.50. I use the same label formats the first test asserts, with the same text view ids. Those ids are fixed by the result layout and do not depend on the loan type.

The fee handling is never exercised with the interest-only repayment mode. The 净值标 half of the second test picks 月还息到期还本, but on the result screen it asserts only the repayment and the rows. The first test has the fee figures, but only under equal instalments. I add one test that makes the same choices as the first test: 优质标, 可提, 等级2, 12000 at 12% for 3 months, 1% reward. It then switches the repayment mode with item 2, which the second test's comment names as 月还息到期还本. The test asserts the mode's label before calculating.

The figures for that case are as follows. Interest is 1% of the full 12000 every month, so 120.00 three times, 360.00 in all, and the repayment is 12360.00. The borrow fee (0.3% × 3 = 108.00), the bail (1200.00) and the award (120.00) depend only on the sum and the term. So they match the first test, and 到账金额 stays 10572.00. The interest fee is 8% of 360.00, which is 28.80. The final gain is 360.00 - 28.80 + 120.00 = 451.20, and 回收总额 is 12360.00 - 28.80 + 120.00 = 12451.20. The schedule mirrors the second test's two-month pattern. Rows 1 and 2 pay 120.00 of interest and no principal, leaving 12240.00 and then 12120.00. Row 3 pays 12120.00, of which 12000.00 is principal, leaving 0.00.

Comparing the two modes on the same inputs shows what the new test distinguishes. Under 月等额本息 the interest fee is 19.26 on 240.80. Under 月还息到期还本 it is 28.80 on 360.00. A server that ignored the mode when working out fees would fail one of the two tests.

I considered deriving fee cases for other integrity levels or bid types. The only rates this file establishes are 8% for 等级2, 2% for 等级8, the 0.3% monthly borrow fee and the 10% bail on 优质标. Anything else would be a guess, so I stay within those.

The contrast tab has a different weakness. With a sum of 10000, a gain computed as sum × (factor - 1) gives the same printed figure as one computed from a fixed base. Only a second sum tells the two apart. I run the same three-year, four-product setup at 20000.

The 18% gain doubles exactly: 1.18³ is 1.643032, so the gain is 12860.64. The others are doubled before rounding, using the full factors behind the six-digit ones in the comment. 活期 gives 20000 × 0.0105368 = 210.74. 定期 gives 20000 × 0.1167715 = 2335.43. 货币基金 gives 20000 × 0.1174175 = 2348.35. Doubling the rounded figures instead would give 2335.42 and 2348.34, so these asserts also pin that rounding happens once, at the end.

The bars are gains relative to the largest gain, and every gain doubles, so 1.0, 0.0164, 0.1816 and 0.1826 must hold again within the same 1e-4. The 活期 label's top margin comes from the rate's share of the 200 px chart, 200 - 200 × 0.35 / 18. It is independent of the sum, so it should still be 196. Asserting that it is unchanged shows that the label placement does not leak the amount in.

For the product dialog, I repeat the idle, positive-button, idle sequence the existing contrast tests use, and assert the selected products' label the same way. I do not factor it into a helper, because that would mean reshaping two existing tests for no gain in coverage. No imports are needed. `LocalDate`, `AlertDialog`, `Looper`, `ShadowAlertDialog` and `assertEquals` with a message are all already available through the file's imports.

The header comment says the comments work out each expected figure. I extend it to say that earnings schedules are checked whole and that the contrast tab runs on a second sum, so a reader knows why the schedule helper exists and why two contrast tests look alike.

@@ -5,6 +5,8 @@
  * starts CalculatorActivity, which asks the server and is awaited through its progress view. The
  * CPI, contrast and worth tabs are asserted right after their calculate tap, because they compute
  * on the device. The comments work out each expected figure from the formula it checks.
+ * Earnings schedules are checked whole, every period row and their count, and the contrast tab is
+ * run on a second sum as well, to show its gains scale with the amount while its bars do not.
  */
 package com.drasator.esd.activity;
 
@@ -131,6 +133,14 @@
 				+ text(row, R.id.textView4);
 	}
 
+	/** Checks the whole schedule: one row per expected text, in order, and no more rows. */
+	private static void assertSchedule(CalculatorActivity result, String... rows) {
+		assertEquals(rows.length, result.periodsLayout.getChildCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals("period row " + (i + 1), rows[i], row(result, i));
+		}
+	}
+
 	@Test
 	public void earningsCalculatorShowsTheEqualInstalmentScheduleTheServerWorksOut() throws Exception {
 		ESDToolsActivity tools = openTools();
@@ -161,15 +171,18 @@
 		assertEquals("回收总额:￥12341.54", text(result.scrollView, R.id.textView18));
 		assertEquals("冻结保证金:￥1200.00", text(result.scrollView, R.id.textView23));
 		assertEquals("偿还金额:￥12240.80", text(result.scrollView, R.id.textView25));
-		// The 3-month term gives three period rows.
-		assertEquals(3, result.periodsLayout.getChildCount());
+		// The 3-month term gives three period rows, each checked. Dates are today plus n months at
+		// midnight. Row 1: principal 4080.27 - 120.00 = 3960.27, remaining 12240.80 - 4080.27
+		// = 8160.53. Row 2: principal 4080.27 - 80.40 = 3999.87, remaining 8160.53 - 4080.27
+		// = 4080.26. Row 3 repays the last principal, 12000 - 3960.27 - 3999.87 = 4039.86.
 		LocalDate today = LocalDate.now();
-		// Dates are today plus n months at midnight. Row 1: principal 4080.27 - 120.00 = 3960.27,
-		// remaining 12240.80 - 4080.27 = 8160.53.
-		assertEquals("第1期 " + today.plusMonths(1) + " 00:00:00 应还本息:￥4080.27 利息:￥120.00"
-				+ " 还款本金:￥3960.27 剩余还款:￥8160.53", row(result, 0));
-		assertEquals("第3期 " + today.plusMonths(3) + " 00:00:00 应还本息:￥4080.26 利息:￥40.40"
-				+ " 还款本金:￥4039.86 剩余还款:￥0.00", row(result, 2));
+		assertSchedule(result,
+				"第1期 " + today.plusMonths(1) + " 00:00:00 应还本息:￥4080.27 利息:￥120.00"
+						+ " 还款本金:￥3960.27 剩余还款:￥8160.53",
+				"第2期 " + today.plusMonths(2) + " 00:00:00 应还本息:￥4080.27 利息:￥80.40"
+						+ " 还款本金:￥3999.87 剩余还款:￥4080.26",
+				"第3期 " + today.plusMonths(3) + " 00:00:00 应还本息:￥4080.26 利息:￥40.40"
+						+ " 还款本金:￥4039.86 剩余还款:￥0.00");
 	}
 
 	@Test
@@ -189,13 +202,19 @@
 		// fee 2% (等级8) of 75 = 1.50; final gain 75 - 1.50 = 73.50.
 		assertEquals("借款期限:30天", text(result.scrollView, R.id.textView3));
 		assertEquals("借款管理费:￥0.00", text(result.scrollView, R.id.textView5));
+		// No reward and no bail, so the whole 10000 arrives and nothing is frozen; the total back
+		// is 10075 - 1.50 + 0 = 10073.50.
+		assertEquals("奖励支出:￥0.00", text(result.scrollView, R.id.textView6));
+		assertEquals("利息支出:￥75.00", text(result.scrollView, R.id.textView7));
+		assertEquals("到账金额:￥10000.00", text(result.scrollView, R.id.textView8));
 		assertEquals("利息管理费:￥1.50", text(result.scrollView, R.id.textView9));
 		assertEquals("最终收益:￥73.50", text(result.scrollView, R.id.textView12));
+		assertEquals("回收总额:￥10073.50", text(result.scrollView, R.id.textView18));
+		assertEquals("冻结保证金:￥0.00", text(result.scrollView, R.id.textView23));
 		assertEquals("偿还金额:￥10075.00", text(result.scrollView, R.id.textView25));
 		// A day loan repays everything in a single period at day 30.
-		assertEquals(1, result.periodsLayout.getChildCount());
-		assertEquals("第1期 " + LocalDate.now().plusDays(30) + " 00:00:00 应还本息:￥10075.00 利息:￥75.00"
-				+ " 还款本金:￥10000.00 剩余还款:￥0.00", row(result, 0));
+		assertSchedule(result, "第1期 " + LocalDate.now().plusDays(30)
+				+ " 00:00:00 应还本息:￥10075.00 利息:￥75.00 还款本金:￥10000.00 剩余还款:￥0.00");
 
 		// 净值标, then 月还息到期还本: 10000 at 1% a month for 2 months, 100.00 interest each month
 		// and the principal with the second.
@@ -207,10 +226,12 @@
 		result = calculate(tools, page, "10000", "12", "2", "0");
 		awaitAnswer(result);
 		assertEquals("偿还金额:￥10200.00", text(result.scrollView, R.id.textView25));
-		assertEquals("第1期 " + LocalDate.now().plusMonths(1) + " 00:00:00 应还本息:￥100.00 利息:￥100.00"
-				+ " 还款本金:￥0.00 剩余还款:￥10100.00", row(result, 0));
-		assertEquals("第2期 " + LocalDate.now().plusMonths(2) + " 00:00:00 应还本息:￥10100.00 利息:￥100.00"
-				+ " 还款本金:￥10000.00 剩余还款:￥0.00", row(result, 1));
+		// The 2-month term gives exactly two rows.
+		assertSchedule(result,
+				"第1期 " + LocalDate.now().plusMonths(1) + " 00:00:00 应还本息:￥100.00 利息:￥100.00"
+						+ " 还款本金:￥0.00 剩余还款:￥10100.00",
+				"第2期 " + LocalDate.now().plusMonths(2) + " 00:00:00 应还本息:￥10100.00 利息:￥100.00"
+						+ " 还款本金:￥10000.00 剩余还款:￥0.00");
 	}
 
 	@Test
@@ -230,6 +251,45 @@
 		awaitAnswer(result);
 		assertEquals("请输入正确的金额、利率和期限", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, result.periodsLayout.getChildCount());
+	}
+
+	@Test
+	public void monthlyInterestOnAGoodBidChargesItsFeeOnEveryMonthsInterest() throws Exception {
+		ESDToolsActivity tools = openTools();
+		View page = tab(tools, R.id.radioButton1, R.id.fragment1);
+		// The choices of the equal instalment test, 优质标 可提 等级2, then 月还息到期还本 instead.
+		pick(page, R.id.ll_bid_type, 0);
+		pick(page, R.id.ll_type, 0);
+		pick(page, R.id.ll_integrity_level, 2);
+		pick(page, R.id.ll_repayment_mode, 2);
+		assertEquals("月还息到期还本", text(page, R.id.tv_repayment_mode));
+		CalculatorActivity result = calculate(tools, page, "12000", "12", "3", "1");
+		awaitAnswer(result);
+
+		// 12000 at 1% a month: 120.00 interest each month, 360.00 in all, and the principal with
+		// the third. The borrow fee, bail and award depend on the sum and term only, as in the
+		// equal instalment test: 108.00, 1200.00 and 120.00. Interest fee 8% of 360.00 = 28.80.
+		assertEquals("借款期限:3月", text(result.scrollView, R.id.textView3));
+		assertEquals("借款管理费:￥108.00", text(result.scrollView, R.id.textView5));
+		assertEquals("奖励支出:￥120.00", text(result.scrollView, R.id.textView6));
+		assertEquals("利息支出:￥360.00", text(result.scrollView, R.id.textView7));
+		// 12000 - 108 - 1200 - 120
+		assertEquals("到账金额:￥10572.00", text(result.scrollView, R.id.textView8));
+		assertEquals("利息管理费:￥28.80", text(result.scrollView, R.id.textView9));
+		// 360.00 - 28.80 + 120
+		assertEquals("最终收益:￥451.20", text(result.scrollView, R.id.textView12));
+		// 12360.00 - 28.80 + 120
+		assertEquals("回收总额:￥12451.20", text(result.scrollView, R.id.textView18));
+		assertEquals("冻结保证金:￥1200.00", text(result.scrollView, R.id.textView23));
+		assertEquals("偿还金额:￥12360.00", text(result.scrollView, R.id.textView25));
+		LocalDate today = LocalDate.now();
+		assertSchedule(result,
+				"第1期 " + today.plusMonths(1) + " 00:00:00 应还本息:￥120.00 利息:￥120.00"
+						+ " 还款本金:￥0.00 剩余还款:￥12240.00",
+				"第2期 " + today.plusMonths(2) + " 00:00:00 应还本息:￥120.00 利息:￥120.00"
+						+ " 还款本金:￥0.00 剩余还款:￥12120.00",
+				"第3期 " + today.plusMonths(3) + " 00:00:00 应还本息:￥12120.00 利息:￥120.00"
+						+ " 还款本金:￥12000.00 剩余还款:￥0.00");
 	}
 
 	@Test
@@ -289,6 +349,37 @@
 	}
 
 	@Test
+	public void earningsContrastGainsGrowWithTheSumWhileTheBarsKeepTheirShares() throws Exception {
+		View page = tab(openTools(), R.id.radioButton2, R.id.fragment2);
+		// Twice the sum of the test above, over the same 3 years and the same four products.
+		type(page, R.id.et_invest_sum, "20000");
+		pick(page, R.id.ll_invest_years, 1);
+		page.findViewById(R.id.ll_product_comparison).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("示例平台优质标、银行活期、银行定期、货币基金", text(page, R.id.tv_product_comparison));
+		page.findViewById(R.id.btn_calculate).performClick();
+		// Each gain is the sum times its growth factor less one, rounded once at the end:
+		// 20000*0.643032 = 12860.64; 20000*0.0105368 = 210.74; 20000*0.1167715 = 2335.43;
+		// 20000*0.1174175 = 2348.35. Doubling the rounded 10000 figures would give 2335.42 and
+		// 2348.34 instead.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_result).getVisibility());
+		assertEquals("12860.64", text(page, R.id.textView1));
+		assertEquals("210.74", text(page, R.id.textView2));
+		assertEquals("2335.43", text(page, R.id.textView3));
+		assertEquals("2348.35", text(page, R.id.textView4));
+		// Every gain doubles, so each bar keeps the share it has at 10000.
+		assertEquals(1.0, bar(page, R.id.hv1), 1e-4);
+		assertEquals(0.0164, bar(page, R.id.hv2), 1e-4);
+		assertEquals(0.1816, bar(page, R.id.hv3), 1e-4);
+		assertEquals(0.1826, bar(page, R.id.hv4), 1e-4);
+		// The labels sit by rate, not by amount, so the 活期 label stays at 200 - 200*0.35/18 → 196.
+		assertEquals(196, ((RelativeLayout.LayoutParams) page.findViewById(R.id.textView2)
+				.getLayoutParams()).topMargin);
+	}
+
+	@Test
 	public void worthCalculatorShowsTheWorthItsGrowthAndRank() throws Exception {
 		View page = tab(openTools(), R.id.radioButton3, R.id.fragment3);
 		type(page, R.id.et_deposit_sum, "10000");
